When a save path is set, the picture kept on local storage depends on how it reached the request. A downloaded file is kept within 960x960. A picture found only under the file name is re-saved at the size set through setMaxMeasureSize, so a thumbnail request can leave a tiny copy for later, larger requests. Pictures delivered as bytes are never kept, report no local path, and are first decoded at full size for nothing.

All three routes should keep the same 960x960-bounded copy and report its path. Bitmaps handed back keep their present size, and nothing is stored without a save path.

The request produces two things from one picture: the bitmap it hands back, and, when a save path is set, a copy on local storage recorded under mCacheXmlUrl. The first should follow setMaxMeasureSize. The second has a longer life, because a later request that looks under mCacheXmlUrl gets whatever was stored, whatever size it wants to show. So the stored copy needs a bound of its own, and at present only one of three routes gives it one.

That one route is executeContent for a downloaded file. With a valid maximum size it decodes the file twice: once at that size for the caller, and once at DEFAULT_MEASURE_WIDTH by DEFAULT_MEASURE_HEIGHT for saving. Without a valid maximum it decodes once at the default and uses the same object for both. This is the behaviour I want everywhere, so I treat it as the reference and keep its results as they are.

The lookup in onPreExecute goes wrong. When the picture is found only under the file name, isTempFile is true, and with a save path the code calls saveImageFile with the very bitmap it has just decoded for display. If a maximum size is set, that bitmap is bounded by the maximum, and so is the stored copy. The larger source was at hand, yet the entry under mCacheXmlUrl now holds the small version.

Take a 1920x1080 picture already stored under its file name, and a request with setMaxMeasureSize(160, 160) and a save path. Under the present lines getBitmap is called once with 160 and 160, and that result is both returned and saved. A later request for the same mCacheXmlUrl with 600 by 600 is then served from the thumbnail-sized file, and no decoding bound can bring the lost detail back.

Under the new lines the same request still returns the bitmap decoded with 160 and 160. The copy comes from a second getBitmap call on the same file with 960 and 960, which should give about 960x540 if the utility keeps proportions, as it probably does. The later 600 by 600 request then has enough pixels to work from, exactly as it would if the first request had downloaded the file.

The byte array version of executeContent has a different gap. It decodes for display and passes null as the path to excuteBitmap, so a save path is silently ignored: nothing is stored, and the response carries no local path. With a save path and no maximum size, a picture arriving this way is shown once and leaves nothing behind. After the change the bitmap decoded at the default bound is also the one saved, and the path returned by saveImageFile goes into the response.

That method also starts with a bare BitmapFactory.decodeByteArray call whose result is dropped. It has no options and no bound, so it expands the whole picture in memory just before the bounded decode, which is the worst moment on a small device. Nothing reads its result, so I drop it. One small consequence is that a null array no longer fails on data.length there and instead reaches BitmapUtils; whether that utility tolerates null still has to be checked, though a null array is probably not a case that occurs.

For the shape of the solution, I could copy the double decode from the file route into the other two places. That would make three versions of the same rule, and having separate versions is how they came to differ. Instead I put the display bound in getDecodeWidth and getDecodeHeight, and the rule about the stored copy in decodeForSave. Each route then decodes for display, asks for the bitmap to keep, and hands that to saveImageFile.

decodeForSave needs two overloads, one for a path and one for bytes, because BitmapUtils.getBitmap is called with either kind of source. A small source interface with two implementations would fold them together, but it costs more code than the few lines it saves. Both overloads apply the same three steps: no save path gives null, no valid maximum gives back the bitmap already decoded, and otherwise the source is decoded again at the default bound.

An alternative is to leave the saved size alone and put the maximum size into the key used for storage. I decide against it. It would stop entries already on devices from being found, and it would store several files for one picture. Keeping one copy that is large enough for ordinary display fits what the downloaded file route already does, and it leaves the stored key as it is.

The validity test for the maximum must stay exact: both dimensions have to be above zero. setMaxMeasureSize(200, 0) therefore still means 960 by 960 for display, and hasMaxMeasureSize answers false, so decodeForSave reuses the shown bitmap and no second decode happens. Testing each dimension separately would mix 200 with 960 and change what callers get, so both bound methods go through the same check.

saveImageFile now accepts a null bitmap and returns null for it, which replaces the check in the file route and covers both the missing save path and a failed decode. Its load and length parameters are documented as unused, and the lookup passes 10086 for both, so I drop them; the method is private, which keeps that safe. In the file route the order matters: the source must still exist when decodeForSave reads it, so deletion stays after the save.

There are costs to accept. A lookup hit under the file name with a maximum size and a save path now decodes twice and writes a larger file, once, before the entry under mCacheXmlUrl takes over. Byte downloads with a save path now write to storage. Thumbnail-sized entries that were stored earlier stay as they are, since a hit under mCacheXmlUrl is not saved again and nothing in it tells a reduced copy from a small original.

Tests should pin the stored copy on each route. With a large source, a maximum of 160 by 160 and a save path, the returned bitmap stays within 160 while the file at the response's path exceeds 160 and stays within 960, for a downloaded file, for bytes and for a hit under the file name. Further cases should cover no save path, where downloads report a null path and a lookup hit reports the file it found, and undecodable bytes, which should still give state 2 with no path.

@@ -3,9 +3,10 @@
  * cached file under mCacheXmlUrl, then under the file name, and returns a decoded
  * HttpBitmapResponse with state 0 without downloading. Otherwise it returns state 1 when there is
  * no file name, or defers to the download. After a download, executeContent decodes the file or
- * bytes within the size from setMaxMeasureSize or 960x960. When a save path is set, it stores a
- * copy and records it under mCacheXmlUrl, deletes the downloaded file and returns state 0, or
- * state 2 if decoding failed.
+ * bytes within the size from setMaxMeasureSize or 960x960, deletes the downloaded file if there is
+ * one, and returns state 0, or state 2 if decoding failed. When a save path is set, a copy decoded
+ * within 960x960 is stored and recorded under mCacheXmlUrl. This holds for a downloaded file, for
+ * downloaded bytes and for a cached file found under the file name alike.
  */
 package com.pingan.core.im.http.bitmap;
 
@@ -108,28 +109,11 @@
 	@Override
 	public HttpResponse executeContent(String filePath, String fileType, long downloadFileBytesLength) {
 
-		Bitmap bitmap = null;
-		Bitmap bitmapSave = null;
 		//如果当前下载请求执行成功  那么先进行 缓存
-		if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
-			// With a custom bound, the shown bitmap uses it, while the saved copy is decoded again
-			// at 960x960. For example, a 160x160 maximum gives a small bitmap but a larger cached
-			// file.
-			bitmap = BitmapUtils.getBitmap(filePath, mMaxMeasureWidth, mMaxMeasureHeight,false, mOptions);
-			if(!Tools.isEmpty(getSavePath())) {
-				bitmapSave = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT,false, mOptions);
-			}
-		}else {
-			bitmap = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT,false, mOptions);
-			if(!Tools.isEmpty(getSavePath())) {
-				// With no custom bound, the same Bitmap object is both returned and saved.
-				bitmapSave = bitmap;
-			}
-		}
-		String imagePath = null;
-		if(bitmapSave != null) {
-			imagePath = saveImageFile(fileType, bitmapSave,downloadFileBytesLength,mContentLength);
-		}
+		Bitmap bitmap = BitmapUtils.getBitmap(filePath, getDecodeWidth(), getDecodeHeight(),false, mOptions);
+		// The copy may be decoded from the file again, so this has to run before the file is
+		// deleted.
+		String imagePath = saveImageFile(fileType, decodeForSave(filePath, bitmap));
 		if(filePath != null) {
 			// The downloaded file is deleted whether or not the save worked. Without a save path,
 			// imagePath stays null and the response has no local path.
@@ -142,14 +126,10 @@
 
 	@Override
 	public HttpResponse executeContent(byte[] data, String fileType ,  long fileLength) {
-		Bitmap bitmap = null;
-		BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
-			bitmap = BitmapUtils.getBitmap(data, mMaxMeasureWidth, mMaxMeasureHeight,false, mOptions);
-		}else {
-			bitmap = BitmapUtils.getBitmap(data,  DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, false, mOptions);
-		}
-		return excuteBitmap(bitmap, null,fileType);
+		Bitmap bitmap = BitmapUtils.getBitmap(data, getDecodeWidth(), getDecodeHeight(),false, mOptions);
+		// Without a save path nothing is stored and imagePath is null.
+		String imagePath = saveImageFile(fileType, decodeForSave(data, bitmap));
+		return excuteBitmap(bitmap, imagePath,fileType);
 	}
 
 	/**
@@ -165,14 +145,57 @@
 		return new HttpBitmapResponse(2, this, null, null);
 	}
 
+	/**
+	 * Both dimensions must be positive, otherwise the default bound applies to both.
+	 */
+	private boolean hasMaxMeasureSize() {
+		return mMaxMeasureWidth > 0 && mMaxMeasureHeight > 0;
+	}
+
+	private int getDecodeWidth() {
+		return hasMaxMeasureSize() ? mMaxMeasureWidth : DEFAULT_MEASURE_WIDTH;
+	}
+
+	private int getDecodeHeight() {
+		return hasMaxMeasureSize() ? mMaxMeasureHeight : DEFAULT_MEASURE_HEIGHT;
+	}
+
+	/**
+	 * The saved copy serves later requests of any size, so it is bounded by the default size and
+	 * not by setMaxMeasureSize. With no custom bound, the shown bitmap itself is saved.
+	 * @param shown  已经解码好的用于显示的图片
+	 * @return  需要保存的图片   没有保存路径时返回null
+	 */
+	private Bitmap decodeForSave(String filePath, Bitmap shown) {
+		if(Tools.isEmpty(getSavePath())) {
+			return null;
+		}
+		if(!hasMaxMeasureSize()) {
+			return shown;
+		}
+		return BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT,false, mOptions);
+	}
+
+	private Bitmap decodeForSave(byte[] data, Bitmap shown) {
+		if(Tools.isEmpty(getSavePath())) {
+			return null;
+		}
+		if(!hasMaxMeasureSize()) {
+			return shown;
+		}
+		return BitmapUtils.getBitmap(data, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT,false, mOptions);
+	}
+
 
 	/**
 	 * @param   type  后缀名称  例如png  jpg
-	 * @param load  未使用
-	 * @param length 未使用
+	 * @param bitmap  需要保存的图片   为null时不保存
 	 * @return  返回在本地存储的文件
 	 */
-	private String saveImageFile(String type, Bitmap bitmap,long load,long length) {
+	private String saveImageFile(String type, Bitmap bitmap) {
+		if(bitmap == null) {
+			return null;
+		}
 		String saveFile = null;
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 		// Only "jpg" in any letter case gives JPEG; "jpeg", "png", null or anything else is saved
@@ -220,16 +243,13 @@
 		//如果当前有相应的图片   那么直接返回
 		try {
 			if(!TextUtils.isEmpty(filePath)) {
-				Bitmap bitmap = null;
-				if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
-					bitmap = BitmapUtils.getBitmap(filePath, mMaxMeasureWidth, mMaxMeasureHeight,false, mOptions);
-				}else {
-					bitmap = BitmapUtils.getBitmap(filePath,  DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, false, mOptions);
-				}
+				Bitmap bitmap = BitmapUtils.getBitmap(filePath, getDecodeWidth(), getDecodeHeight(),false, mOptions);
 				if(bitmap != null && !bitmap.isRecycled()){
 					if(isTempFile && !Tools.isEmpty(getSavePath())) {
 						String suffix = FileUtil.getExtensionName(filePath);
-						String saveFile = saveImageFile(suffix, bitmap, 10086, 10086);
+						// The copy is decoded from the found file, so a small maximum size does not
+						// shrink what later requests read under mCacheXmlUrl.
+						String saveFile = saveImageFile(suffix, decodeForSave(filePath, bitmap));
 						if(!Tools.isEmpty(saveFile)) {
 							// When the re-save works, the response points at the new copy instead
 							// of the file found under the file name.
